The list may hold its strings as undecoded bytes, but callers can only work with an element comfortably as text. Reading bytes back means taking the raw stored object and testing its type, which can change after an ordinary read, and going through text destroys bytes that are not valid UTF-8. Callers should be able to append one or many elements as byte arrays, read an element's exact bytes, and replace an element while getting the old bytes back. Arrays passed in or returned must stay independent of the list, and a bulk append with a bad entry must add nothing. Existing methods keep behaving as they do.

The list exists to postpone decoding. Its header comment says that raw bytes become a String only when an element is read, that get() writes the decoded String back when the bytes are valid UTF-8, and that invalid bytes stay raw. So the list already takes care to keep undecoded data, yet a caller who wants that data as bytes has no direct way to ask for it.

The nearest thing today is getRaw(), which simply returns this.list.get(i). What comes out is whichever form the element happens to have at that moment. The caller has to know every possible form, test for each and convert it. Worse, the form is not stable: a harmless get() on the same index can turn a raw element into a String, so a cast that works before the read fails after it.

Two inputs show the need. Suppose an element is stored as the byte array C3 A9. Before any text read, getRaw(0) returns a byte[]. After get(0) has returned "é" and stored it, getRaw(0) returns a String, and a caller casting to byte[] gets a ClassCastException. With a dedicated byte read, the answer is C3 A9 both times: first as a copy of the stored array, later by encoding the stored String.

The second input is 61 FF, which is not valid UTF-8. Reading it as text gives "a" followed by the replacement character, and encoding that text again gives 61 EF BF BD, four bytes instead of two. The original content is lost to anyone who goes through text, even though the list itself still holds it. getByteArray(0) returns 61 FF, and it does so even after get(0), because invalid bytes are never replaced by their decoded form.

I want four operations: addByteArray, addAllByteArrays, getByteArray and setByteArray. I give them their own names instead of overloading add and set. An overload taking byte[] next to one taking Object picks its target from the static type of the argument, so the same array held in an Object variable would go to a different method. Distinct names make the intent plain at the call and leave the resolution of existing calls alone.

The conversion sits in one private helper, asByteArray, because both reading and replacing need it. A String is encoded with Internal.UTF_8. A ByteString is copied up to its size(), not up to the length of its backing array, and an empty one gives a zero-length array without touching its bytes. Anything else is cast to byte[] and cloned. Keeping this in one place means the two methods cannot disagree about what the bytes of an element are.

I considered having getByteArray store the bytes back, mirroring what get() does with decoded text. I decide against it. A list read alternately as text and as bytes would then flip each element to and fro and convert on every read. It would also turn a plain read into a write for no clear gain. The cost is that an element held as a String is encoded again on each byte read, which I accept, since the forms that benefit most from byte access need only a copy.

Sharing of arrays is the other decision. Returning the stored array would be cheaper, but a caller who changes it would silently change the list, and would do so only for some stored forms, since encoding a String always gives a fresh array. That inconsistency is hard to notice. So every array is copied on the way out, and for the same reason addByteArray, addAllByteArrays and setByteArray clone what they are given. A caller that reuses a buffer for successive elements is then safe. getRaw() still hands out the stored object itself, so the promise covers only the new methods, and the header comment words it that way.

The mutators have to follow the rules stated in the header: call c() first, and bump modCount when elements are added. addByteArray and addAllByteArrays do both. setByteArray calls c() but leaves modCount alone, since replacing an element does not change the size and should not disturb an iteration in progress. It returns the previous element as bytes, not as text, because decoding a value that the caller wants as bytes would be wasted work and could lose data.

The bulk append deserves some care because the collection is untyped, like others here. If I cloned and stored elements one by one, a null or a String in third place would throw after two elements had already gone in. Instead all copies are collected in a separate ArrayList and appended together, so a bad element throws while the list is untouched. Making the copies first also means that the list's own array is not being extended while the argument is iterated. An empty collection returns false but still bumps modCount, which is harmless.

Null arguments need no extra check. Calling clone() on a null array throws NullPointerException before anything is stored, so neither addByteArray nor setByteArray can leave a null behind. An index out of range is reported by the backing ArrayList. One limit remains: a String holding an unpaired surrogate has no UTF-8 encoding, so getByteArray gives a question mark byte in its place. That is the normal result of String.getBytes and not something this list can repair.

A test should pin the two inputs above, each read as bytes before and after get(). It should change an array after passing it in, and a returned one too, and check that the list still gives the old content. It should cover an empty and a non-empty ByteString, setByteArray returning the bytes of a previous String, and a bulk append of one array and one null that throws and leaves the size as it was. A list that no longer accepts changes should refuse all three mutators; that rests on c(), which probably throws in that state and which I still have to check.

@@ -3,12 +3,14 @@
  * decodes raw bytes as UTF-8 only when an element is read. get() writes the decoded String back in
  * place when the bytes are valid UTF-8, so later reads skip decoding; invalid bytes stay raw and
  * are decoded again on every read. Each mutator calls c() first, and those that add or remove
- * elements bump modCount.
+ * elements bump modCount. The methods named after byte arrays work on the bytes of an element
+ * without decoding it, and they copy every array they take or return.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -51,6 +53,32 @@
 
     @Override public final boolean addAll(Collection collection) {
         return addAll(size(), collection);
+    }
+
+    /**
+     * Appends an element given as bytes. A copy of the array is stored, and it stays undecoded
+     * until the element is read as a String.
+     */
+    public final void addByteArray(byte[] bytes) {
+        c();
+        this.list.add(bytes.clone());
+        modCount++;
+    }
+
+    /**
+     * Appends a copy of every byte[] in the collection, in iteration order, and returns whether any
+     * element was added. If an element is null or not a byte[], this throws and adds nothing.
+     */
+    public final boolean addAllByteArrays(Collection collection) {
+        c();
+        // All copies are made before the list is touched, so a bad element leaves it as it was.
+        ArrayList copies = new ArrayList(collection.size());
+        for (Object obj : collection) {
+            copies.add(((byte[]) obj).clone());
+        }
+        boolean addAll = this.list.addAll(copies);
+        modCount++;
+        return addAll;
     }
 
     /**
@@ -113,6 +141,15 @@
         return str;
     }
 
+    /**
+     * Returns the bytes of an element in a new array. Bytes that are not valid UTF-8 come back
+     * exactly as they were stored, and an element held as a String is encoded as UTF-8. Unlike
+     * get(), this never changes the stored form of the element.
+     */
+    public final byte[] getByteArray(int i) {
+        return asByteArray(this.list.get(i));
+    }
+
     @Override public final Object getRaw(int i) {
         return this.list.get(i);
     }
@@ -143,10 +180,39 @@
         return previous;
     }
 
+    /**
+     * Replaces an element with a copy of the given bytes and returns the bytes of the previous
+     * element in a new array.
+     */
+    public final byte[] setByteArray(int i, byte[] bytes) {
+        c();
+        // As in set(), the size does not change, so modCount is left alone.
+        Object previous = this.list.set(i, bytes.clone());
+        return asByteArray(previous);
+    }
+
     @Override public final int size() {
         return this.list.size();
     }
 
+    /**
+     * Copies the bytes of a raw element, whichever of the three forms it is stored in.
+     */
+    private static byte[] asByteArray(Object obj) {
+        if (obj instanceof String) {
+            return ((String) obj).getBytes(Internal.UTF_8);
+        }
+        if (obj instanceof ByteString) {
+            ByteString byteString = (ByteString) obj;
+            // An empty ByteString gives an empty array without touching its bytes.
+            if (byteString.size() == 0) {
+                return new byte[0];
+            }
+            return Arrays.copyOf(((LiteralByteString) byteString).bytes, byteString.size());
+        }
+        return ((byte[]) obj).clone();
+    }
+
     static {
         new LazyStringArrayList(10).d = false;
     }
